In the bullet list, a sender too wide for its row always gets the separate layout: text and red packet bullets move the message below the name, and emoji bullets move the icon. A list view with little height has no way to avoid this. Let a list view choose to shorten such a sender to a share of the row width that it sets, keeping the start and end of the sender readable, so that the message or icon stays in line. This should cover text, emoji and red packet bullets. Views that do not opt in must look exactly as today, as must senders that fit.

All three kinds of row make the same decision. `bindBulletText` measures `userNameWithColon` against `totalFrameWordsContentWidth`, while `generateEmojiText` and `generateRedText` measure `userName` against the width of their TextView. If the sender is wider, the row switches to its second layout. In `bindBulletText` that means making `senderLL` visible, putting the sender there and limiting `tvContent` to two lines of body. Nothing in these conditions lets the implementing view say that it would rather lose part of a long name than spend a line on it.

The interface is the right place for the choice, because the implementations are themselves views and probably have different amounts of room. The host works with either a webinar view or a normal view through this one interface, so a per-view setting lets one of them opt in without affecting the other. An open property with a default getter does this: an implementation that does not override `wideSenderWidthRatio` gets 0, which means no shortening, and still compiles as it is.

I considered a plain on/off flag that shortens the sender to the full row width. For text bullets that gains nothing: the sender would fill the first of the three lines that the combined layout allows, and the message would start on the second line, much like the separate layout. The sender has to be cut well below the row width for the message to begin beside it, and how far is a matter of taste for each view. A ratio expresses both the switch and the amount.

The trigger stays what it is today, namely a sender wider than the row. I could instead shorten every sender that exceeds the chosen share, but in the emoji and red packet rows the width comes from the TextView itself. If that view wraps its content, a short name already fills it, and half of its width would cut a name that fits perfectly well. The price is a small jump: a name just under the row width stays whole, while one just over it drops to the share. I accept that, because senders that fit then never change.

For the cut itself, `TextUtils.ellipsize` already works with a paint and a pixel width, and `TextUtils` is in use here. I choose `TruncateAt.MIDDLE` over `END`, because the text row passes a prefix that can end in a colon or, for some private messages, in a label. Cutting at the end would remove exactly that part. Cutting in the middle keeps it without special handling for the colon.

Take a text bullet in a row with 200 px available, and suppose that every character, including the ellipsis, measures 10 px. The sender "Bartholomew Fitzgerald:" has 23 characters and measures 230 px, so today it goes to its own row and the body "hi" goes to `tvContent` alone. With a ratio of 0.5 the sender is shortened to 100 px, which gives "Barth…ald:", and `tvContent` shows "Barth…ald: hi". The coloured range has to end at 10 instead of 23. With a ratio of 0 the helper returns the sender untouched and the same condition sends it to its own row.

The combined text is built before the width is known, so I replace its prefix instead of building it again. `msg` begins with `userNameWithColon` in every case, so `replaceRange` over that length is safe, and it yields the same characters when nothing was cut. If the available width is zero or negative, the helper returns the sender as it is and the row stays combined, as it does now.

Red packets also carry a click range that counts from the start of the description. Inline, this range is shifted by the name length, so the shift must use the shortened name. For "Bo" and the range 3 to 7 the result stays 5 to 9. For "Bartholomew Fitzgerald" under the same assumptions the shown name is "Barth…rald", 10 characters long, so the range becomes 13 to 17. Shifting by the full 22 characters would put the span in the wrong place or past the end of the text.

The emoji row needs care because its work is posted. If a view is bound twice before the first callback runs, that callback could write the shortened earlier name over the later one. When the option is on, I therefore write the text in every callback, so the last bind wins even if its own name needs no cut. When the option is off, the callback does not touch the text.

Tests should pin down that with the default ratio a wide sender still gets the separate layout in all three rows. With 0.5, they should check that the wide sender stays inline, that the text prefix keeps its colon, that the colour span ends with the shown sender, and that the click range still covers the same words of the description. A sender exactly as wide as the row must remain whole.

@@ -5,7 +5,8 @@
  * width, less marginStart and paddings, to choose between one combined text and a separate sender
  * row. generateEmojiText and generateRedText make the same width choice, but only after a post so
  * the TextView has a laid-out width. bindBulletText and generateRedText colour the sender through
- * setBulletTextColor, which must run after the text is set.
+ * setBulletTextColor, which must run after the text is set. An implementation can override
+ * wideSenderWidthRatio to have a sender that is too wide shortened and kept inline instead.
  */
 package com.tencent.wemeet.module.chat.view.bullet
 
@@ -52,6 +53,14 @@
     // 获得这个bullet列表
     fun getMsgList(): Variant.List
     var listener: IBulletListener?
+
+    /**
+     * Share of the row width, from 0 to 1, to which a sender too wide for its row is shortened, so
+     * that it stays inline with the message or icon. The default 0 never shortens a sender, and one
+     * that is too wide gets the separate layout.
+     */
+    val wideSenderWidthRatio: Float
+        get() = 0f
 
     // 实现类本身即为 View
     private fun asView(bulletList: BulletListInterface): View = bulletList as View
@@ -130,14 +139,16 @@
         val totalFrameWordsContentWidth =
             asView(this).width - marginStart - textContentView.paddingLeft - textContentView.paddingRight
 
+        val shownSender = fitSender(tvHint, userNameWithColon, totalFrameWordsContentWidth)
+
         // frameWordsHint 后面不能放置消息正文文字
-        if (totalFrameWordsContentWidth > 0 && (tvHintPaint.measureText(userNameWithColon) > totalFrameWordsContentWidth)
+        if (totalFrameWordsContentWidth > 0 && (tvHintPaint.measureText(shownSender) > totalFrameWordsContentWidth)
         ) {
             // 昵称单独一行显示，消息正文另起一行显示
             tvHintTwo.visibility = View.VISIBLE
-            // When the sender is too wide, it gets its own row in senderLL and tvContent shows
-            // only the body. If the list width is not yet known, the available width is zero or
-            // less and this branch is not taken.
+            // A sender that is too wide and was not shortened gets its own row in senderLL, and
+            // tvContent shows only the body. If the list width is not yet known, the available
+            // width is zero or less and this branch is not taken.
             tvHint.text = userNameWithColon
             tvContent.maxLines = 2 // 最多两行高度
             tvContent.setText(msgContent)
@@ -145,14 +156,14 @@
             // frameWordsHint 后面可以放置消息正文文字
             tvHintTwo.visibility = View.GONE
             tvContent.maxLines = 3 // 最多3行高度
-            // When the sender fits, or the width is unknown, one TextView carries "sender:
-            // content". Colouring indices 0 to userNameWithColon.length then covers exactly the
-            // prefix.
-            tvContent.text = msg
+            // When the sender fits, was shortened, or the width is unknown, one TextView carries
+            // "sender: content". msg starts with userNameWithColon, so that prefix is replaced by
+            // the sender as shown, and colouring up to shownSender.length covers exactly it.
+            tvContent.text = msg.replaceRange(0, userNameWithColon.length, shownSender)
             setBulletTextColor(
                 tvContent,
                 0,
-                userNameWithColon.length,
+                shownSender.length,
                 R.color.wm_red_packet_sender_text_color
             )
         }
@@ -191,6 +202,20 @@
             bindBulletTextAppendWithSpace(ssb, item)
         }
         return ssb.toString()
+    }
+
+    /**
+     * Returns sender unchanged if it fits into rowWidth, if rowWidth is not yet known, or if
+     * wideSenderWidthRatio is 0. Otherwise cuts it in the middle, which keeps the start of the name
+     * and a closing colon or label.
+     */
+    private fun fitSender(tvSender: TextView, sender: String, rowWidth: Int): String {
+        val paint = tvSender.paint
+        if (wideSenderWidthRatio <= 0f || rowWidth <= 0 || paint.measureText(sender) <= rowWidth) {
+            return sender
+        }
+        val maxWidth = rowWidth * wideSenderWidthRatio
+        return TextUtils.ellipsize(sender, paint, maxWidth, TextUtils.TruncateAt.MIDDLE).toString()
     }
 
     private fun bindBulletTextAppendWithSpace(ssb: StringBuilder, val1: String?) {
@@ -267,7 +292,13 @@
         textView.post {
             val tvHintPaint = textView.paint
             tvHintPaint.textSize = textView.textSize
-            if (tvHintPaint.measureText(userName) <= textView.width || textView.width == 0) {
+            val shownName = fitSender(textView, userName, textView.width)
+            if (wideSenderWidthRatio > 0f) {
+                // Written even if nothing was cut, because the callback of an earlier bind may
+                // have just put its own name here.
+                textView.text = "$shownName:"
+            }
+            if (tvHintPaint.measureText(shownName) <= textView.width || textView.width == 0) {
                 //如果昵称宽度没有超出：显示在昵称和消息正文中间
                 imageView.visibility = View.VISIBLE
                 imageViewTwo.visibility = View.GONE
@@ -337,27 +368,28 @@
         )
         //根据昵称宽度是否超出文本框宽度决定描述的显示位置
         tvSender.text = userName
-        val username2MsgText = "$userName$msgContent"
         tvSender.post {
             val tvHintPaint = tvSender.paint
             tvHintPaint.textSize = tvSender.textSize
-            if (tvHintPaint.measureText(userName) <= tvSender.width || tvSender.width == 0) {
+            val shownName = fitSender(tvSender, userName, tvSender.width)
+            val username2MsgText = "$shownName$msgContent"
+            if (tvHintPaint.measureText(shownName) <= tvSender.width || tvSender.width == 0) {
                 tvSender.maxLines = 2
                 tvHintTwo.visibility = View.GONE
-                // Inline, the name is prefixed, so the range shifts by the name length. Example:
-                // name "Bo" with range 3 to 7 becomes 5 to 9.
+                // Inline, the name is prefixed, so the range shifts by the length of the name as
+                // shown. Example: name "Bo" with range 3 to 7 becomes 5 to 9.
                 tvSender.text = WmSpan.clickableSpan(
                     context,
                     username2MsgText,
-                    userName.length + clickRangeStart,
-                    userName.length + clickRangeEnd,
+                    shownName.length + clickRangeStart,
+                    shownName.length + clickRangeEnd,
                     contentColor
                 );
                 // Colours the name; the clickable span is copied along and stays in place.
                 setBulletTextColor(
                     tvSender,
                     0,
-                    userName.length,
+                    shownName.length,
                     R.color.wm_red_packet_sender_text_color
                 )
             } else {
